The quality of service tests always use a two-day window: 1 to 2 January, or runs 0 to 1 when reading from a file. A window whose first and last date, or first and last run, are the same is never tested. That is where bounds are easiest to get wrong: the window can come out empty, be refused, or let a neighbouring day slip in. The single-day and single-run case should be pinned down for headways, for delays read from the database and for delays read from a simulation file. Expected values should come from the recorded data the class already sets up.

Every calculation in this class goes through `calcola`. It opens the `QualitaEsercizio` window and finds the two text fields that still show the `dd/mm/yyyy` placeholder. It always types 01/01/2024 into the first and 02/01/2024 into the second. It then selects the tab, lets the test fill in the rest, presses Calculate and reads the result table from the `QualitaEsercizioForm` that opens. `ritardiDaFile` builds on it: it ticks the file checkbox, overwrites the two date fields with the runs 0 and 1, and sets the file path and the BETA row. So every window the tests ever use spans two days or two runs, with no way to choose another.

That covers the ordinary case well. The delay test shows that day 1 is inclusive and that day 2 is excluded. Nothing covers a window of exactly one day, where the first and last bound are equal. That is the degenerate input a date-range check most often handles badly. A comparison such as "last must be after first" refuses it. An end bound treated as exclusive empties it. An off-by-one stretches it to the next day. The first two of these would not show up in the present tests, because with two days either mistake still leaves data to average.

I want the window to be a parameter, not a new copy of the window-driving code. I give `calcola` an overload that takes the first and last date as strings and types them where the fixed dates are typed today. The existing two-argument form delegates to it with 01/01/2024 and 02/01/2024. The current tests keep calling it unchanged and see exactly the same fields filled. I do the same for `ritardiDaFile`: an overload that takes the first and last run, with the old form passing "0" and "1".

I do not touch how `ritardiDaFile` finds the date fields. It picks them by the dates `calcola` has just typed, one starting with "01/" and one with "02/". A single-day database window would make both start with the same prefix, so the file helper keeps calling the two-date form of `calcola`. It replaces those dates with the runs it is given. That is also why the run overload changes only the two strings written into the fields.

For headways I take day 1 on its own, 02/01/2024 to 02/01/2024. The new test's comment states the data: 9901 reaches BETA on time at 08:10 and 9903 arrives five minutes late at 08:35, so the single headway is 25 minutes. It uses the same band as the two-day test, 08:00 to 09:00, with planned headway and threshold both at 1200 seconds. In the two-day test, one headway a day gives "1.0" in column 2, half of them beyond the threshold gives "0.5" in column 3, and the 300 s excess of day 1 averaged with the 0 of day 0 gives "150.0" in column 4. Over day 1 alone the same columns should read "1.0", "1.0" and "300.0". A window that lost its only day would give no headway at all. One that leaked into day 0 would pull the last two columns back to 0.5 and 150.0. That is exactly what the test must catch.

For delays at the destination I take day 0 alone. The new comment records that 9901 reaches GAMMA 60 s late and 9903 30 s early. The two-day test pins down the columns: 4 arrivals over 2 days give "2.0" in column 0, and 3 within 120 s over 2 days give "1.5". Column 2 is the share within the threshold, "75.0". Column 3 is the mean with early arrivals counted as zero, (60 + 300 + 0 + 0) / 4 = 90. Column 4 is the plain mean, 82.5. On day 0 alone that gives "2.0", "2.0", "100.0", "30.0" from (60 + 0) / 2, and "15.0" from (60 − 30) / 2. The negative delay is worth keeping in the single-day case, because it is what tells columns 3 and 4 apart.

For the file I reuse the setup of the run-filter test: train 2105 from ALFA to BETA, with arrivals at BETA 90 s late on run 0, 30 s late on run 1 and 900 s late on run 5. The comment in the new test restates this. Asking for run 1 to run 1 should count one arrival on one run and give "1.0" in column 0 and "30.0" in column 4. Asking for run 5 to run 5 reaches the run that the two-run test deliberately leaves out. It should give "900.0" in column 4 and "0.0" in column 2, since 900 s is well past the 120 s threshold. Two windows on the same saved file, each keeping only its own run, show that the bound is inclusive at both ends and that nothing leaks from runs 0 and 1.

I keep both file windows in one test over one temporary file. It is the same train with two readings, and writing the file twice would only add noise. Each `ritardiDaFile` call opens and closes its own window and disposes its own result form, so running two in a row is safe.

Under the present helpers none of these windows can be expressed. Any attempt means copying the whole `calcola` body with other literals. That would put the field-finding logic in two places and leave it easy to let them drift apart. With the overloads, a single-day window is one call with the date given twice.

I also reword the class comment. It currently says that day 2 is simply left out of the chosen dates. It should also say that some analyses run on a single day with the first and last date alike, so that a reader does not assume every test uses the 1 to 2 January window.

No existing assertion changes, and no test loses a check. The four current tests call the two-argument helpers, which now only delegate, so they fill the same fields with the same text. Nothing outside the test class depends on these private helpers. The scenario built in `apri` is left exactly as it is.

@@ -31,7 +31,8 @@
 /**
  * The quality of service analyses without the file checkbox, on the actual running of the
  * database: trains 9901 and 9903 on line L1 (ALFA, BETA, GAMMA), 20 minutes apart, on days 0 and 1
- * of the scenario (1 and 2 January 2024) and a day 2 left out of the chosen dates.
+ * of the scenario (1 and 2 January 2024) and a day 2 left out of the chosen dates. Some analyses run on a
+ * single day or run, first and last bound alike.
  */
 class QualitaEsercizioTest {
 
@@ -64,13 +65,19 @@
 
     /** Opens the window, types the dates of days 0 and 1, lets the test fill the rest, calculates; the result table. */
     private static TableModel calcola(int scheda, java.util.function.Consumer<QualitaEsercizio> compila) throws Exception {
+        return calcola(scheda, "01/01/2024", "02/01/2024", compila);
+    }
+
+    /** Opens the window, types the given first and last dates, lets the test fill the rest, calculates; the result table. */
+    private static TableModel calcola(int scheda, String dal, String al, java.util.function.Consumer<QualitaEsercizio> compila)
+            throws Exception {
         return ScenarioDiProva.chiama(() -> {
             QualitaEsercizio q = new QualitaEsercizio(s.trenoBase);
             q.setVisible(true);
             List<JTextField> campi = ScenarioDiProva.componenti(q, JTextField.class);
             campi.removeIf(c -> !c.getText().equals("dd/mm/yyyy"));
-            campi.get(0).setText("01/01/2024");
-            campi.get(1).setText("02/01/2024");
+            campi.get(0).setText(dal);
+            campi.get(1).setText(al);
             ScenarioDiProva.trova(q, JTabbedPane.class).setSelectedIndex(scheda);
             compila.accept(q);
             ScenarioDiProva.clicca(q, "Calculate");
@@ -105,6 +112,23 @@
     }
 
     @Test
+    void headwaysOnAWindowOfASingleDayCountThatDayOnly() throws Exception {
+        TableModel r = calcola(0, "02/01/2024", "02/01/2024", q -> {
+            ScenarioDiProva.componente(q, JComboBox.class, c -> c.getItemCount() == 3).setSelectedItem("BETA");
+            TableModel fasce = ScenarioDiProva.componente(q, JTable.class, 0).getModel();
+            String[] riga = {"0800", "0900", "1200", "1200", "1200", "1200"};
+            for (int c = 0; c < riga.length; c++) {
+                fasce.setValueAt(riga[c], 0, c);
+            }
+        });
+        assertNotNull(r);
+        // Day 1 alone: 9901 at BETA on time at 08:10, 9903 five minutes late at 08:35, one headway of 25 minutes.
+        assertEquals("1.0", r.getValueAt(0, 2));
+        assertEquals("1.0", r.getValueAt(0, 3));
+        assertEquals("300.0", r.getValueAt(0, 4));
+    }
+
+    @Test
     void delaysAtDestinationAreCountedOnTheRecordedArrivalsOfTheChosenDays() throws Exception {
         TableModel r = calcola(1, q -> {
             JTabbedPane schede = ScenarioDiProva.trova(q, JTabbedPane.class);
@@ -120,6 +144,24 @@
         assertEquals("75.0", r.getValueAt(0, 2));
         assertEquals("90.0", r.getValueAt(0, 3));
         assertEquals("82.5", r.getValueAt(0, 4));
+    }
+
+    @Test
+    void delaysAtDestinationOnAWindowOfASingleDayCountThatDayOnly() throws Exception {
+        TableModel r = calcola(1, "01/01/2024", "01/01/2024", q -> {
+            JTabbedPane schede = ScenarioDiProva.trova(q, JTabbedPane.class);
+            ScenarioDiProva.trova((Container) schede.getComponentAt(1), JTextField.class).setText("120");
+            TableModel righe = ScenarioDiProva.componente(q, JTable.class, 1).getModel();
+            righe.setValueAt("9901, 9903", 0, 0);
+            righe.setValueAt("GAMMA", 0, 1);
+        });
+        assertNotNull(r);
+        // Day 0 alone: 9901 reaches GAMMA 60 s late, 9903 30 s early.
+        assertEquals("2.0", r.getValueAt(0, 0));
+        assertEquals("2.0", r.getValueAt(0, 1));
+        assertEquals("100.0", r.getValueAt(0, 2));
+        assertEquals("30.0", r.getValueAt(0, 3));
+        assertEquals("15.0", r.getValueAt(0, 4));
     }
 
     /** A simulation file train: its number, then (station, planned time) per passage. */
@@ -143,10 +185,15 @@
 
     /** The delays at BETA of the given trains, read from the file for runs 0 to 1 with a 120 s threshold. */
     private static TableModel ritardiDaFile(File file, String treni) throws Exception {
+        return ritardiDaFile(file, treni, "0", "1");
+    }
+
+    /** The delays at BETA of the given trains, read from the file for the given first and last run with a 120 s threshold. */
+    private static TableModel ritardiDaFile(File file, String treni, String primaCorsa, String ultimaCorsa) throws Exception {
         return calcola(1, q -> {
             ScenarioDiProva.trova(q, JCheckBox.class).setSelected(true);
-            ScenarioDiProva.componente(q, JTextField.class, c -> c.getText().startsWith("01/")).setText("0");
-            ScenarioDiProva.componente(q, JTextField.class, c -> c.getText().startsWith("02/")).setText("1");
+            ScenarioDiProva.componente(q, JTextField.class, c -> c.getText().startsWith("01/")).setText(primaCorsa);
+            ScenarioDiProva.componente(q, JTextField.class, c -> c.getText().startsWith("02/")).setText(ultimaCorsa);
             JTabbedPane schede = ScenarioDiProva.trova(q, JTabbedPane.class);
             ScenarioDiProva.trova((Container) schede.getComponentAt(1), JTextField.class).setText("120");
             // The file field is the one left empty.
@@ -185,4 +232,24 @@
         assertNotNull(r);
         assertEquals("60.0", r.getValueAt(0, 4));
     }
+
+    @Test
+    void delaysAtDestinationFromAFileOnASingleRunCountThatRunOnly() throws Exception {
+        File file = File.createTempFile("qualita", ".circolato");
+        InterfacciaFile f = new InterfacciaFile(file, s.io, false);
+        IDTrenoFile t = trenoFile(f, "2105", "ALFA", 7 * 3600, "BETA", 7 * 3600 + 600);
+        // Arrivals at BETA 90 s late on run 0, 30 s on run 1, 900 s on run 5.
+        f.aggiungiOccorrenzaCircolato(t, 0, 2, true, 90);
+        f.aggiungiOccorrenzaCircolato(t, 1, 2, true, 30);
+        f.aggiungiOccorrenzaCircolato(t, 5, 2, true, 900);
+        f.salvaFile();
+        TableModel r = ritardiDaFile(file, "2105", "1", "1");
+        assertNotNull(r);
+        assertEquals("1.0", r.getValueAt(0, 0));
+        assertEquals("30.0", r.getValueAt(0, 4));
+        r = ritardiDaFile(file, "2105", "5", "5");
+        assertNotNull(r);
+        assertEquals("0.0", r.getValueAt(0, 2));
+        assertEquals("900.0", r.getValueAt(0, 4));
+    }
 }
